When several permissions are denied at once, the dialog that precedes system settings explains only the first one. The user grants that permission, comes back, and finds another feature still blocked without having been told why. If the first permission has no entry in permissionList, no dialog appears at all, even when later ones have entries.

The dialog should explain every denied permission that has an entry, once per entry, and stay usable when there are many. Going straight on with true should happen only when nothing can be explained, including for an empty list. A single explained permission should read as it does now.

onBeforeOpenSetting receives a list of denied permissions, but the lookup uses only permissions[0]. It takes the first non-null entry of permissionList whose permission contains that name, and formats string_miss_permission_tip with that entry's permissionName and permissionFunction. Everything after index 0 is ignored, so the dialog can send the user to settings with an incomplete explanation. The same lookup also decides whether the dialog appears, because a null result calls onNext(true) and returns. An unknown permission in first position therefore hides the explanation for known ones behind it.

Suppose permissions holds the camera and fine location names, each with its own entry. The present code shows the camera tip alone. The new code shows the camera tip prefixed with "1. " and, on the next line, the location tip prefixed with "2. ". Now suppose the first name has no entry and the second is the camera. The present code calls onNext(true) without a dialog, whereas the new code shows the plain camera tip, because exactly one entry was found.

I resolve each denied name to its entry with the same matching rule as today, then call distinct on the entries. The distinct step matters because one entry's permission can contain several of the denied names, and repeating the same sentence for each of them would be noise. I read permissionList into a local value once, so names that share an entry resolve to the same object and collapse whether or not the entry type defines its own equality. The tips follow the order of the denied permissions, which keeps the one the user sees today at the top whenever it has an entry.

For the text I considered joining all the names into the first placeholder and all the features into the second. That would lose the pairing between a permission and the feature it serves, and it would need a list separator that suits every language. Formatting the existing tip once per entry avoids both problems and needs no new string resource. I number the tips only when there is more than one, since each may wrap inside the 313dp dialog and the number shows where the next one starts. With one tip the message is exactly the formatted string used now.

More text brings a layout concern. The dialog height is WRAP_CONTENT, so a long message could probably push the buttons off a small screen. When there are several tips I limit tvMessage to eight lines and give it a ScrollingMovementMethod, so the rest can be reached by scrolling. I apply this only to the multi-tip case, which leaves the view settings for a single tip untouched. Eight is a judgement call, and it is worth checking on a small device with a large font.

An empty permissions list also changes. Today, as soon as permissionList has a non-null entry to test, permissions[0] throws IndexOutOfBoundsException. With the new lookup an empty list produces no tips, so it takes the same path as a list of unknown names and calls onNext(true). That fits the existing rule that nothing to explain means no dialog. BaseActivity passes BeforeOpenSetting(this) to onOpenSetting, and this keeps working because neither the constructor nor the overridden signature changes. The comment at the top of the file describes a single permission, so it has to be reworded as well.

Tests should pin down the message text for these cases: one known name, two names with separate entries, two names covered by one entry, and an unknown name ahead of a known one. The one-entry cases must give the bare tip without a number, and the two-entry case must keep the order of the input. Both an empty list and a list of only unknown names should call onNext once with true and show no dialog. The scrolling is better checked by hand, since it depends on the real layout.

@@ -1,11 +1,13 @@
 /*
- * Before the user is sent to system settings for a denied permission, shows a dialog naming the
+ * Before the user is sent to system settings for denied permissions, shows one dialog naming each
  * missing permission and the feature it serves, then reports the choice through onNext. A
- * permission with no entry in permissionList skips the dialog and goes on with true.
+ * permission with no entry in permissionList is left out, and when none of them has an entry the
+ * dialog is skipped and onNext gets true.
  */
 package com.torrovik.cgm.sejoycgm.permission
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import com.dallelor.tools.base.dialog.BorderInterface
@@ -21,11 +23,8 @@
 
 class BeforeOpenSetting(private val context: Context): IBeforeOpenSetting {
     override fun onBeforeOpenSetting(permissions: List<String>, onNext: (Boolean) -> Unit) {
-        // Only permissions[0] is looked up, so the list must be non-empty or this throws
-        // IndexOutOfBoundsException. Null entries are dropped, and the first entry whose
-        // permission contains that name wins.
-        val permission = permissionList.filterNotNull().firstOrNull { it.permission.contains(permissions[0]) }
-        if (permission == null) {
+        val tips = missingPermissionTips(permissions)
+        if (tips.isEmpty()) {
             onNext(true)
             return
         }
@@ -33,8 +32,12 @@
             .setParams(dp2px(313f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         val inflate = DialogDefaultBinding.inflate(inflater)
         inflate.tvTitle.text = getString(R.string.string_miss_permission_notice)
-        // The tip is formatted with the display name first and the feature second.
-        inflate.tvMessage.text = getString(R.string.string_miss_permission_tip, permission.permissionName, permission.permissionFunction)
+        inflate.tvMessage.text = joinTips(tips)
+        if (tips.size > 1) {
+            // The dialog grows with its text, so a long list scrolls to keep the buttons on screen.
+            inflate.tvMessage.maxLines = MAX_MESSAGE_LINES
+            inflate.tvMessage.movementMethod = ScrollingMovementMethod()
+        }
         inflate.tvCancel.visibility = View.VISIBLE
         inflate.tvCancel.text = getString(R.string.string_cancel)
         inflate.tvConfirm.text = getString(R.string.string_go_to_setting)
@@ -63,4 +66,25 @@
             .build()
             .show()
     }
+
+    // One tip per matching entry, in the order of the denied permissions. For each name the first
+    // entry whose permission contains it wins, and names that share an entry give a single tip.
+    private fun missingPermissionTips(permissions: List<String>): List<String> {
+        val entries = permissionList.filterNotNull()
+        return permissions
+            .mapNotNull { name -> entries.firstOrNull { it.permission.contains(name) } }
+            .distinct()
+            // The tip is formatted with the display name first and the feature second.
+            .map { getString(R.string.string_miss_permission_tip, it.permissionName, it.permissionFunction) }
+    }
+
+    // A single tip is shown as it is, several are numbered and put on separate lines.
+    private fun joinTips(tips: List<String>): String {
+        if (tips.size == 1) return tips[0]
+        return tips.mapIndexed { index, tip -> "${index + 1}. $tip" }.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 8
+    }
 }
